Tapping a filled time slot in the suggestion picker clears its date at once, and nothing brings it back. A stray tap means finding the same day and time in the date picker again. Holding the add button should put the most recently cleared slot back as it was, and holding it again should bring back the one cleared before that. A slot that has been given a new date must not be overwritten, and a new view model starts with nothing to restore. When nothing can be restored, holding the add button should behave as it does today, and taps stay unchanged.

The three slot texts are wired to click ids 3, 4 and 5, and each of those cases does the same two things. It writes the slot's value back as a copy with `date = null`, then calls `onSlotsChanged()`. The date that was there is not kept anywhere in these cases, so after one tap the only way to get it back is to pick it again.

That is harsh for a target whose only action is destructive. The slot texts sit in the same picker as the add and send buttons, so a stray tap is easy to make. Dates are also the one thing the user enters here, which makes a lost date the most expensive mistake the picker allows. I want a way back that does not slow down an intentional clear.

A confirmation step before clearing would also prevent the loss, but it would charge every deliberate tap for the rare accidental one. Restoring afterwards leaves the tap exactly as quick as it is now. It also needs only what this class already handles: the slot values, the listeners and the view model.

The next question is which gesture triggers the restore. Holding the cleared slot itself is tempting, but how an empty slot is drawn is decided by `suggestedTimeSlot`, and it may well hide or disable the view. The add button is the safer place, since its tap already puts a date into the picker and its long press is unused in this wiring. It should be enabled after a clear, because a slot has just become free, but that depends on how the view model computes `addEnabled` and still has to be checked on a device.

For the memory I keep a list called `clearedSlots`, where each entry pairs a slot number with the `SuggestedTimeSlot` as it stood before the tap. New entries go to the end and restoring takes from the end, so the latest mistake is undone first. A single remembered slot would be smaller, but two stray taps in a row would then lose the first date for good. I store the whole slot object instead of only its date, so that what comes back is exactly what was there.

One entry per slot is enough. If slot 1 is cleared, filled again and cleared again, only the second date can sensibly return to it, because the first one was already replaced by the user. So `clearSlot` drops any older entry with the same number before it adds the new one. This also bounds the list at three entries without a separate limit.

Clearing and restoring both need to go from a slot number to its LiveData, so I put that mapping into one small function and let cases 3, 4 and 5 call `clearSlot` with 1, 2 and 3. The clearing behaviour carries over: a null slot stays null, a slot object keeps everything but its date, and `onSlotsChanged()` runs after the synchronous write. A tap on a slot without a date still does all that, but it adds no entry, because an empty slot is nothing worth restoring.

Take slot 1 holding Monday 10:00 and slot 3 holding Friday 15:00, tapped in that order. Under the present lines both slots end with a null date and both times are gone. Under the new lines the list holds an entry for slot 1 and then one for slot 3. The first hold on the add button writes Friday 15:00 back into slot 3, the second writes Monday 10:00 back into slot 1, and the list is empty again.

The restore must never destroy a date. Suppose slot 1 loses Monday 10:00, the user then adds Tuesday 9:00, and that date lands in slot 1. When the add button is held, `restoreLastCleared` takes the entry for slot 1, sees that the slot has a date again, discards the entry and looks at the next one. With no other entry left it restores nothing, and Tuesday 9:00 stays. I prefer that to moving Monday into another free slot, because an undo that changes a different slot would be surprising.

The return value of the long-click listener matters as much as the write. Android skips the click on release only when the long click reports that it was handled. After a successful restore I return true, otherwise releasing the button would also post `AddPickedDate` and perhaps fill another slot. When nothing was restored I return false, so a long hold still ends in the ordinary add click, just as it does with only `addListener` attached.

A restored slot also has to update the rest of the picker. Every clear calls `onSlotsChanged()` after writing the value, presumably so that the view model can recompute which buttons are enabled. The restore does the same in the same order, so the view model sees the refilled slot when it is called. The slot text needs no extra work, because the write goes through the same LiveData that a clear already uses.

The remembered slots belong to the view model they were cleared in. If `setVariable` receives a different one, an old entry could otherwise put a date from one session suggestion into another, so the list is emptied there. I compare by identity, since setting the same view model again is no reason to forget anything. The list lives in the binding and not in saved state, so a recreated view starts with nothing to restore, which I find acceptable for a short-lived undo.

The public surface stays as it is. The bottom sheet is typed on `SlotPickerBinding` and the mapper calls its two-argument constructor, and neither has to change. The long-click listener is attached next to the other listeners, so it follows the same rewiring. No lock is needed around the list, because clicks, long clicks and the synchronous LiveData writes all belong on the main thread.

Tests can drive this through the views. One should clear slots 1 and 3, hold the add button twice and check that slot 3 comes back first and slot 1 second, with no `AddPickedDate` posted. A second should refill a cleared slot and check that holding leaves the new date alone and that `performLongClick` returns false. A third should tap an empty slot after clearing another one and check that the real date is still the one restored. A last one should swap the view model and check that nothing returns.

@@ -4,7 +4,8 @@
  * the enabled state of the send and add buttons and the text of three slot views. Six click ids
  * route through onItemClick to dismiss, submit, add a picked date or clear one slot. setVariable,
  * onFieldChange and invalidateAll set dirtyFlags bits under the lock, and executeBindings takes
- * them and redraws only the views whose bits are set.
+ * them and redraws only the views whose bits are set. A slot cleared by a tap is remembered, and
+ * holding the add button puts the most recently cleared one back.
  */
 package app.databinding
 
@@ -67,6 +68,18 @@
     val clearSlot1Listener: View.OnClickListener = ItemClickListener(this, 3)
     val closeListener: View.OnClickListener = ItemClickListener(this, 1)
 
+    /**
+     * Long clicks do not go through onItemClick. The result tells Android whether the hold was
+     * used: true suppresses the click on release, false lets it add the picked date as usual.
+     */
+    private val restoreListener = View.OnLongClickListener { restoreLastCleared() }
+
+    /**
+     * Slots as they stood before a tap cleared them, each with its slot number (1 to 3). The most
+     * recently cleared slot is last, and a slot has at most one entry.
+     */
+    private val clearedSlots = mutableListOf<Pair<Int, SuggestedTimeSlot>>()
+
 
 
     init {
@@ -108,6 +121,9 @@
 
             // 1 is the view model variable
             1 -> {
+                // Remembered slots belong to the view model they were cleared in, so a different
+                // one starts with nothing to restore.
+                if (value !== viewModel) clearedSlots.clear()
                 viewModel = value as SuggestSessionTimeViewModel?
                 synchronized(this) {
                     // 0x20 sits in every slot mask, so a new view model re-registers all five
@@ -144,29 +160,63 @@
                     )
                 }
 
-                3 -> {
-                    // A null slot stays null; otherwise the slot object is kept with its date
-                    // removed. Because value is set synchronously, onSlotsChanged already sees the
-                    // cleared slot.
-                    slot1.value = slot1.value?.copy(date = null)
-                    onSlotsChanged()
-                }
-
-                4 -> {
-                    slot2.value = slot2.value?.copy(date = null)
-                    onSlotsChanged()
-                }
-
-                5 -> {
-                    slot3.value = slot3.value?.copy(date = null)
-                    onSlotsChanged()
-                }
+                3 -> clearSlot(this, 1)
+
+                4 -> clearSlot(this, 2)
+
+                5 -> clearSlot(this, 3)
 
                 6 -> {
                     command.postValue(SuggestSessionTimeCommand.AddPickedDate)
                 }
             }
         }
+    }
+
+    /**
+     * Slot numbers run from 1 to 3, as in the names slot1 to slot3.
+     */
+    private fun slotData(viewModel: SuggestSessionTimeViewModel, number: Int) = when (number) {
+        1 -> viewModel.slot1
+        2 -> viewModel.slot2
+        else -> viewModel.slot3
+    }
+
+    /**
+     * Removes the date of one slot and remembers the slot for restoreLastCleared. A slot without a
+     * date is not remembered, so tapping an empty slot never hides an earlier entry.
+     */
+    private fun clearSlot(viewModel: SuggestSessionTimeViewModel, number: Int) {
+        val data = slotData(viewModel, number)
+        val slot = data.value
+        if (slot != null && slot.date != null) {
+            clearedSlots.removeAll { it.first == number }
+            clearedSlots.add(Pair(number, slot))
+        }
+
+        // A null slot stays null; otherwise the slot object is kept with its date removed. Because
+        // value is set synchronously, onSlotsChanged already sees the cleared slot.
+        data.value = slot?.copy(date = null)
+        viewModel.onSlotsChanged()
+    }
+
+    /**
+     * Puts the most recently cleared slot back and returns true. Entries whose slot has a date
+     * again are dropped, so a newer date is never overwritten. Returns false if nothing was
+     * restored.
+     */
+    private fun restoreLastCleared(): Boolean {
+        val viewModel = viewModel ?: return false
+        while (clearedSlots.isNotEmpty()) {
+            val (number, slot) = clearedSlots.removeAt(clearedSlots.lastIndex)
+            val data = slotData(viewModel, number)
+            if (data.value?.date == null) {
+                data.value = slot
+                viewModel.onSlotsChanged()
+                return true
+            }
+        }
+        return false
     }
 
     override fun executeBindings() {
@@ -250,6 +300,8 @@
             // sendButton to 2 (Submit), and the slot1 to slot3 texts to 3, 4 and 5,
             // which clear slot1, slot2 and slot3.
             addButton.setOnClickListener(addListener)
+            // Holding addButton restores the most recently cleared slot; a tap still adds a date.
+            addButton.setOnLongClickListener(restoreListener)
 
             closeImage.setOnClickListener(closeListener)
             sendButton.setOnClickListener(sendListener)
